The JavaScript bridge's callback method does everything in one long body. It builds the qfqActiveSendToJS reply in two separate places, so the channel name and argument order can drift apart. It also runs the reflective scan for exposed methods inline. The reply should be built in one place and the exposed-method lookup should stand on its own, so callback reads as decode, dispatch and reply. Behaviour must not change.

Today callback decodes the Base64 envelope, handles the fixed QFQ2019 names, and falls back to reflection on registered objects. The reply is sent in two places with the same call, EgretGameManager.getInstance().sendToJsWithArgs("qfqActiveSendToJS", namespace, method, funId, ...). One sends the AdManager answer and the other sends result.toString(). The channel literal and the argument order are written out twice. Between those two sends sits the whole cache-then-scan block: a methodCache lookup under namespace + "." + method, then a walk over getMethods() that caches every @ExposedMethod and keeps the last one whose name matches. That block has its own rules, and it is buried in the middle of the dispatch logic.

I plan two private helpers. replyToJs takes namespace, method, funId and the text and makes the one sendToJsWithArgs call. findExposedMethod returns the cached Method or scans the object and fills the cache. callback then uses replyToJs at both reply points and a single findExposedMethod call where the inline block was. The comments about cache keys, inherited public methods and "last one seen wins" move with the lookup. I considered folding the QFQ2019 switch into its own helper as well. But the three actions that return early without replying, and the "NoSuchMethod" fall-through marker, would need an extra sentinel to signal "no reply" versus "fall through". That makes the flow harder to follow, not easier, so the switch stays where it is.

Behaviour has to stay exactly the same. findExposedMethod returns right away on a cache hit, so a hit still skips the scan. On a miss it still caches every annotated method under namespace.name, still lets the last matching one win, and returns null when nothing matches, so callback still returns silently. The scan throws no checked exceptions, so the catch clause for JSONException, IllegalAccessException and InvocationTargetException stays as it is. The helpers are private, so registerObject, clear and the public fields are untouched, as are the calls EgretGameManager makes (registerObject("QFQ2019", new JsEvent(activity)) and clear()). The returnType == Void.class check and the null-result guard stay in callback unchanged.

Two examples. A message with nameSpace "QFQ2019", funName "getToken" and funId "7" sends qfqActiveSendToJS with "QFQ2019", "getToken", "7" and the token, both now and afterwards. Now the call is made inline; afterwards it goes through replyToJs with the same arguments. A message with nameSpace "QFQ2019" and an unknown funName "share" gets the "NoSuchMethod" marker and falls through to the JsEvent object. On the first such call the scan runs and caches every exposed JsEvent method. If "share" is among them and arg1..argN count matches, the call is invoked and any non-null result is sent with funId unchanged. A second call finds "QFQ2019.share" in the cache both before and after.

A test should register an object with two annotated methods and call one of them. It should then assert that methodCache holds both keys, and that a second call to the other method is answered from the cache. It should also check that an unannotated or unknown name sends nothing. Another check is that the AdManager replies and the reflected replies both arrive on qfqActiveSendToJS with the original funId.

@@ -105,8 +105,7 @@
                 }
                 if (!"NoSuchMethod".equals(attach)) {
                     // 将结果回传给JS
-                    EgretGameManager.getInstance().sendToJsWithArgs("qfqActiveSendToJS", namespace,
-                            method, funId, attach);
+                    replyToJs(namespace, method, funId, attach);
                     return;
                 }
             }
@@ -116,26 +115,7 @@
             if (module == null) {
                 return;
             }
-            // The cache is keyed by namespace and method name, so two registered objects with a
-            // same-named exposed method each keep their own entry.
-            Method meth = methodCache.get(namespace + "." + method);
-            if (meth == null) {
-                // getMethods lists public methods, inherited ones included. Every annotated method
-                // is cached during the scan, so later calls to any of them skip it. If two
-                // annotated methods share a name, the last one seen wins both here and in the
-                // cache.
-                Method[] methods = module.getClass().getMethods();
-                for (Method tmp : methods) {
-                    ExposedMethod annotation = tmp.getAnnotation(ExposedMethod.class);
-                    if (annotation == null) {
-                        continue;
-                    }
-                    if (tmp.getName().equals(method)) {
-                        meth = tmp;
-                    }
-                    methodCache.put(namespace + "." + tmp.getName(), tmp);
-                }
-            }
+            Method meth = findExposedMethod(namespace, method, module);
             if (meth == null) {
                 return;
             }
@@ -167,11 +147,43 @@
             if (result == null) {
                 return;
             }
-            EgretGameManager.getInstance().sendToJsWithArgs("qfqActiveSendToJS", namespace, method,
-                    funId, result.toString());
+            replyToJs(namespace, method, funId, result.toString());
         } catch (JSONException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a reply as qfqActiveSendToJS, echoing the caller's namespace, method name and funId.
+     */
+    private void replyToJs(String namespace, String method, String funId, String attach) {
+        EgretGameManager.getInstance().sendToJsWithArgs("qfqActiveSendToJS", namespace, method,
+                funId, attach);
+    }
+
+    /**
+     * The cache is keyed by namespace and method name, so two registered objects with a
+     * same-named exposed method each keep their own entry. On a miss, getMethods lists public
+     * methods, inherited ones included. Every annotated method is cached during the scan, so later
+     * calls to any of them skip it. If two annotated methods share a name, the last one seen wins
+     * both here and in the cache. Returns null when no exposed method has the name.
+     */
+    private Method findExposedMethod(String namespace, String method, Object module) {
+        Method meth = methodCache.get(namespace + "." + method);
+        if (meth != null) {
+            return meth;
+        }
+        for (Method tmp : module.getClass().getMethods()) {
+            ExposedMethod annotation = tmp.getAnnotation(ExposedMethod.class);
+            if (annotation == null) {
+                continue;
+            }
+            if (tmp.getName().equals(method)) {
+                meth = tmp;
+            }
+            methodCache.put(namespace + "." + tmp.getName(), tmp);
+        }
+        return meth;
     }
 
     /**
